The map-level interstitial test only covers a save with three stages already cleared. Nothing checks through real play that, with fewer stages cleared, repeated results leave no ad on the map. Add that case so the threshold is pinned where players meet it.

Today the map-level interstitial test sets the first save index to 3, loses stage 1 three times and leaves each result by the menu key. It checks that `curIdx_full` stays 0 on the first two returns to the map and becomes 1 on the third. The threshold itself, that clears only count once three stages are open, is only checked in `interstitialRotationAndClearCount`. That test calls `ad.StageClear()` directly with the index at 2. Nothing drives the same situation through the result screen and the map. A regression there, where the clear counter is fed from the result flow and bypasses the open-stage check, would go unnoticed.

I want a second map-level case next to the first, with the index set to 2 instead of 3. The setup stays the same: three losses of stage 1 at (90, 570), each left by the menu key at (320, 1070). Under the present rules, each return to the map should leave `curIdx_full` at 0. Afterwards `CheckPlay_StagePlay()` should answer false, because no ad request was ever queued. Compare index 3, where the third return gives `curIdx_full` 1. I check `CheckPlay_StagePlay()` only at the end, because in the unit test a true answer consumes the request. A false answer is safe to ask for without changing state.

Both tests need the same four steps per round: lose the stage, tap the menu key, wait for canvas 4, let 30 frames pass. Copying them into a second loop would make the two tests drift apart if the result screen's layout changes. So I put the steps in a small static helper beside `loseStage`, with its own comment, and the existing loop calls it. That test keeps all its assertions: the per-round `curIdx_full` check, `curPlay_full`, `onBackPressed()` and `limit_stagePlayCnt`.

I leave `limit_stagePlayCnt` out of the new case. Whether it advances below the threshold is probably an internal detail of the counter. The observable outcome is that no interstitial is requested or shown, and `curIdx_full` together with `CheckPlay_StagePlay()` pin that down.

@@ -40,6 +40,15 @@
 		h.frames(20);
 	}
 
+	/** Loses the stage at (x, y) and leaves its result by the menu key: back on the map. */
+	static void loseStageToMap(GameHost h, int x, int y)
+	{
+		loseStage(h, x, y);
+		h.tap(320, 1070);		// the result's menu key
+		h.until(4, 40);
+		h.frames(30);
+	}
+
 	/** Lets every cooldown pass, as if the player had waited. */
 	static void waitCooldowns(AdControl ad, long ms)
 	{
@@ -88,15 +97,27 @@
 		Applet.SetCDataIndex2(0, (short) 3);	// stages 1 to 3 cleared: clears count from here
 		for (int i = 1; i <= 3; i++)
 		{
-			loseStage(h, 90, 570);
-			h.tap(320, 1070);		// the result's menu key
-			h.until(4, 40);
-			h.frames(30);
+			loseStageToMap(h, 90, 570);
 			assertEquals(i < 3 ? 0 : 1, ad.curIdx_full);
 		}
 		assertEquals(AdControl.AD_ADMOB, ad.curPlay_full);
 		assertFalse(ad.onBackPressed());	// shown and closed
 		assertEquals(0, ad.adGame.limit_stagePlayCnt);
+	}
+
+	@Test
+	public void noInterstitialOnTheMapBeforeThreeStagesAreCleared()
+	{
+		GameHost h = GameHost.boot();
+		h.toMap();
+		AdControl ad = Applet.netManager.adControl;
+		Applet.SetCDataIndex2(0, (short) 2);	// stages 1 and 2 cleared: clears do not count yet
+		for (int i = 1; i <= 3; i++)
+		{
+			loseStageToMap(h, 90, 570);
+			assertEquals(0, ad.curIdx_full);
+		}
+		assertFalse(ad.adGame.CheckPlay_StagePlay());
 	}
 
 	@Test
